The vector class offers dot products, magnitudes and distances, but no way to ask how far apart two vectors point. Callers who want the angle between two directions have to combine dot() and magnitude() themselves. That is easy to get subtly wrong: they may divide by a zero magnitude, or hand acos a rounding result just outside [-1, 1] and get NaN. The class should offer the angle between two vectors directly, in radians. It should reject mismatched lengths and zero vectors the same way the other operations do, and the demo output should show it.

The class already has the two ingredients an angle needs. dot() sums the pairwise products after checking that both lengths match. magnitude() is the square root of the vector dotted with itself. distance() shows the pattern for a derived measure: check the lengths, build on existing operations, return a scalar. What is missing is the measure of direction. Any caller who wants it today writes acos(a.dot(b) / (a.magnitude() * b.magnitude())) by hand. That hand-written form carries two traps that belong inside the class.

The first trap is a zero vector. Its magnitude is 0.0, so the division gives NaN (0/0), and acos of that is NaN, with no error raised. unitVector() already settles how this class treats a zero vector: it compares the magnitude with exactly 0 and throws IllegalArgumentException with the message "zero length Vector". The new method should do the same for either operand, so the two methods behave consistently. Like unitVector(), it only rejects an exactly zero magnitude. Tiny but non-zero vectors still produce an angle.

The second trap is rounding. For parallel or anti-parallel vectors, the quotient of the dot product and the product of magnitudes is 1 or -1 in exact arithmetic. In floating point it can land a hair outside that range. Math.acos returns NaN for any argument whose absolute value is above 1, so the cosine has to be clamped into [-1, 1] before acos sees it. Clamping costs nothing for ordinary inputs, because values inside the range pass through unchanged.

For length checking I repeat the explicit guard that dot, add, subtract and distance each carry, with the same message "Vector lengths not equivalent". dot() would throw anyway. Checking up front keeps the method self-describing, and it stops magnitude work on vectors that can never be compared. It also means a caller who asserts IllegalArgumentException for a shorter vector gets the same behaviour from angle as from the existing binary operations. The length check comes before the zero check, so a mismatched pair is reported as a length problem even if one side is all zeros.

I return radians rather than degrees. That matches Math.acos and the rest of java.lang.Math, and anyone who wants degrees can call Math.toDegrees. A second method for degrees, or a flag, would double the surface for no real gain. I also considered exposing a cosine-similarity method and building the angle on top of it. The cosine, though, is just the intermediate value here, and one public entry point is enough for now.

With the class's own demo data, x = [1, 2, 3, 4] and y = [4, 8, 2, 9], the dot product is 62. |x| is sqrt(30), about 5.477, and |y| is sqrt(165), about 12.845. The cosine is therefore about 0.881, and the angle is about 0.49 radians, roughly 28 degrees. Today nothing in the class produces that number. After the change, x.angle(y) returns it, and main prints it under a new "angle" line after the existing distance line. For [1, 0] and [0, 1] the dot product is 0 and the cosine is 0, so the result is π/2. For a vector taken against itself the result is 0, or at worst a value extremely close to it, and never NaN, because of the clamp. For [1, 2] against [0, 0] the method throws IllegalArgumentException("zero length Vector") instead of returning NaN.

Nothing existing changes behaviour. The method is new, it leaves both operands untouched, and every current operation keeps its results and messages. The demo in main gains one extra printed line. That only adds to the output, and calling Vector.main still runs without error.

Tests should pin down several cases. The angle between orthogonal unit axes should be π/2 within a small tolerance. A vector against itself, and against a positive multiple of itself, should be 0, and against a negative multiple should be π; neither case may be NaN. A zero vector on either side should throw IllegalArgumentException. A shorter vector should throw as well, alongside the existing checks for dot, add, subtract and distance. The demo pair should give a result near 0.492 radians.

@@ -155,6 +155,32 @@
         // Order does not matter here since the magnitude is the same either way.
         Vector between = this.subtract(vect);
         return between.magnitude();
+    }
+
+    /**
+     * Return the angle, in radians, between this vector and the given
+     * vector. The result lies in the range [0, PI].
+     * @param vect the other vector
+     */
+    public double angle(Vector vect) {
+        // check that the length of both vectors are proper
+        if (this.length != vect.length) {
+            throw new IllegalArgumentException(
+                                               "Vector lengths not equivalent");
+        }
+
+        // the angle is undefined when either vector has no direction
+        double thisMagnitude = this.magnitude();
+        double vectMagnitude = vect.magnitude();
+        if (thisMagnitude == 0 || vectMagnitude == 0) {
+            throw new IllegalArgumentException("zero length Vector");
+        }
+
+        // Rounding can push the cosine of (anti)parallel vectors slightly
+        // outside [-1, 1], where Math.acos would return NaN, so clamp it.
+        double cos = this.dot(vect) / (thisMagnitude * vectMagnitude);
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.acos(cos);
     }
 
     // Provide a string representation for the vector.
@@ -189,5 +215,6 @@
         System.out.println("|x|      =  " + x.magnitude());
         System.out.println("x dot y  =  " + x.dot(y));
         System.out.println("|x - y|  =  " + x.subtract(y).magnitude());
+        System.out.println("angle    =  " + x.angle(y));
     }
 }
